The row layout code in VisibleUserAdapter repeats itself from mode to mode. The rule for hiding the chat room entry is written out in every case, the online reminder tip is set up twice, and mode 0 and the default layout carry the same block for time, intimacy, room and follow. A change to any of these has to be made in several places, and a missed one makes modes disagree silently. Please have each rule stated once, with every mode, including unknown values and hideActions, showing exactly what it shows today.

The switch on mode decides which parts of a row are visible, and each case spells out its whole layout by hand. That reads well for one case, but the cases overlap heavily. The condition for the room entry, a null getChatRoom or a room id of 0, stands in full six times: once in each of modes -1, 0, 1, 2 and 3, and once in default. Nothing ties the six copies together, so they agree only because nobody has changed one alone.

The reminder tip is the second repetition. Modes 0 and 2 both make tvOnlineTip visible, then branch on getNoticeUp: 0 gives an unselected tip reading 上线提醒, anything else a selected tip reading 取消提醒. The two blocks are identical line for line. If someone rewords a label in one of them, the same user would see different wording for the same state depending on which list the row sits in, and the compiler would have nothing to say about it.

The third repetition is larger. After their handling of the tip, mode 0 and default run the same statements: show the time, hide the intimacy area, then either hide both room entry and follow button when hideActions is set, or decide each from the item. The comment above default even says it is the same as mode 0 with the tip hidden. Modes -1 and 2 have a similar relation, and the comment on mode 2 says that too. The code should express what those comments already claim.

I want four small private methods, each named for what it puts on the row. bindReminderTip owns the tip, and bindRoomEntry owns the room condition. bindTimeAndRoom holds the layout that modes -1 and 2 share, while bindTimeAndActions holds the one that mode 0 and default share. The last two call bindRoomEntry, and modes 1 and 3 call it directly. That leaves the room condition in exactly one line, and hideActions is read in one method where two cases read it before.

I considered letting case 0 fall through into default, since their bodies match after the tip. It would not work as the code stands, because default starts by setting the tip to GONE, which would undo what mode 0 had just shown. Making it work means moving cases around and relying on a missing break, and the same trick would be wanted again for modes 2 and -1. Named methods say the same thing without making the order of the cases matter.

Another route is a table or an enum describing each mode as a set of visibility flags. That does not suit these cases well. The room entry and, in mode 0 and default, the follow button depend on the item as well as on the mode, and mode 1 also picks a background and a label for the follow button. A table would need exceptions straight away. The switch is still a good overview of the modes; only the repeated bodies need somewhere to live.

I also thought about binding the room entry once, ahead of the switch, because every mode uses the same condition. The exception is hideActions, which hides the entry outright in mode 0 and default. Those cases would then have to override a visibility that had just been set, and a reader would have to look in two places to learn the outcome. Calling bindRoomEntry from the spots that want it keeps each layout readable from top to bottom.

Take an item with getNoticeUp 0, a chat room with id 12 and getIsFans 1, bound in mode 0 with hideActions false. Today the tip becomes visible, unselected, with 上线提醒; the time is shown and the intimacy area hidden; the room condition is false, so the entry is shown; the follow button is hidden because getIsFans is 1. With the new methods, reminderOn is false, which gives the same unselected state and the same label, and bindTimeAndActions takes its else branch and reaches the same four visibilities.

Now bind the same item with mode 4 and hideActions true, which is how the visitor list configures the adapter. Mode 4 has no case, so default applies. Today the tip is hidden, the time is shown, the intimacy area is hidden, and both the room entry and the follow button are hidden even though the room id is 12. Under the new lines default still hides the tip itself and then calls bindTimeAndActions, whose first branch hides the same two views without looking at the room.

The tip is the only place where I reshape logic and do not merely move it. The present test is getNoticeUp() == 0 with the two states in separate branches; I read it into a boolean as getNoticeUp() != 0 and use that for both setSelected and the label. The negation swaps the branches and nothing else, so a value of 2 or -1 still counts as reminder on, as it does now. Tying both properties to one boolean also means the selected state and the text cannot drift apart.

Order deserves a check, since a row is a set of views changed in sequence. Within each case every view is set to one visibility, and none of these calls reads the state of another view, so the sequence does not affect the result. I keep the existing sequence inside the shared methods all the same. The null test on getChatRoom still comes before getId, so an item without a room is hidden and never dereferenced. In modes 1 and 3 the call stands where the condition stood.

I leave the lines that set the tip to GONE in modes -1, 1, 3 and default. They are one statement each, and with them every case still states plainly what happens to the tip, which matters with recycled rows. The comments above the cases stay true: mode 2 really is mode -1 plus the tip, and default really is mode 0 without it. The new methods get short Javadoc that gives the rule or the layout they hold, in the style the file already uses.

Nothing changes for callers. The friend list passes its type to setMode, the visitor list uses setMode and setHideActions, and neither needs to know about the new methods, which are private. The adapter gains no new field and needs no new import. hideActions keeps its narrow reach as well: modes -1, 1, 2 and 3 ignore it today and go on ignoring it, because bindRoomEntry and bindTimeAndRoom do not consult it. Folding that flag into the room rule would look tidy and would quietly change those modes.

A test would bind one row per mode, for -1 to 3 and for an unlisted value such as 4, and check the visibility of the tip, room entry, follow button, intimacy area and time. The items worth using are one with no room, one with room id 0 and one with a nonzero id, crossed with getIsFans 1 and 0. hideActions should be tried in mode 0, in mode 4 and in a mode that ignores it, such as 2. For the tip, getNoticeUp 0 and 1 should pin both the label and the selected state.

@@ -89,38 +89,20 @@
             // hidden.
             case -1:
                 tvOnlineTip.setVisibility(View.GONE);
-                helper.setGone(R.id.room_view, item.getChatRoom() == null || item.getChatRoom().getId() == 0);
-                helper.setGone(R.id.follow_tv, true);
-                helper.setGone(R.id.ll_intimate, true);
-                helper.setGone(R.id.time_tv, false);
+                bindTimeAndRoom(helper, item);
                 break;
             // Mode 0 shows the reminder tip: selected with one label when getNoticeUp is nonzero,
             // unselected with the other when it is 0. The follow button is hidden for items whose
             // getIsFans is 1.
             case 0:
-                tvOnlineTip.setVisibility(View.VISIBLE);
-                if (item.getNoticeUp() == 0) {
-                    tvOnlineTip.setSelected(false);
-                    tvOnlineTip.setText("上线提醒");
-                } else {
-                    tvOnlineTip.setSelected(true);
-                    tvOnlineTip.setText("取消提醒");
-                }
-                helper.setGone(R.id.time_tv, false);
-                helper.setGone(R.id.ll_intimate, true);
-                if (hideActions) {
-                    helper.setGone(R.id.room_view, true);
-                    helper.setGone(R.id.follow_tv, true);
-                } else {
-                    helper.setGone(R.id.room_view, item.getChatRoom() == null || item.getChatRoom().getId() == 0);
-                    helper.setGone(R.id.follow_tv, item.getIsFans() == 1);
-                }
+                bindReminderTip(tvOnlineTip, item);
+                bindTimeAndActions(helper, item);
                 break;
             // Mode 1 always shows the follow button and hides the time. The button is styled as a
             // mutual follow when getIsFans is 1 and as a plain follow otherwise.
             case 1:
                 tvOnlineTip.setVisibility(View.GONE);
-                helper.setGone(R.id.room_view, item.getChatRoom() == null || item.getChatRoom().getId() == 0);
+                bindRoomEntry(helper, item);
                 helper.setGone(R.id.follow_tv, false);
                 if (item.getIsFans() == 1) {
                     helper.setBackgroundResource(R.id.follow_tv, R.drawable.round_friend_followed);
@@ -134,24 +116,14 @@
                 break;
             // Mode 2 is mode -1 plus the same reminder tip as mode 0.
             case 2:
-                tvOnlineTip.setVisibility(View.VISIBLE);
-                if (item.getNoticeUp() == 0) {
-                    tvOnlineTip.setSelected(false);
-                    tvOnlineTip.setText("上线提醒");
-                } else {
-                    tvOnlineTip.setSelected(true);
-                    tvOnlineTip.setText("取消提醒");
-                }
-                helper.setGone(R.id.room_view, item.getChatRoom() == null || item.getChatRoom().getId() == 0);
-                helper.setGone(R.id.follow_tv, true);
-                helper.setGone(R.id.ll_intimate, true);
-                helper.setGone(R.id.time_tv, false);
+                bindReminderTip(tvOnlineTip, item);
+                bindTimeAndRoom(helper, item);
                 break;
             // Mode 3 hides the time and shows the intimacy count from getIntimateNum.
             case 3:
                 tvOnlineTip.setVisibility(View.GONE);
                 helper.setGone(R.id.time_tv, true);
-                helper.setGone(R.id.room_view, item.getChatRoom() == null || item.getChatRoom().getId() == 0);
+                bindRoomEntry(helper, item);
                 helper.setGone(R.id.follow_tv, true);
                 helper.setGone(R.id.ll_intimate, false);
                 helper.setText(R.id.tv_intimate, item.getIntimateNum());
@@ -159,16 +131,53 @@
             // Same as mode 0, but with the reminder tip hidden.
             default:
                 tvOnlineTip.setVisibility(View.GONE);
-                helper.setGone(R.id.time_tv, false);
-                helper.setGone(R.id.ll_intimate, true);
-                if (hideActions) {
-                    helper.setGone(R.id.room_view, true);
-                    helper.setGone(R.id.follow_tv, true);
-                } else {
-                    helper.setGone(R.id.room_view, item.getChatRoom() == null || item.getChatRoom().getId() == 0);
-                    helper.setGone(R.id.follow_tv, item.getIsFans() == 1);
-                }
+                bindTimeAndActions(helper, item);
                 break;
+        }
+    }
+
+    /**
+     * Shows the reminder tip: selected with the cancel label when getNoticeUp is nonzero,
+     * unselected with the remind label when it is 0.
+     */
+    private void bindReminderTip(TextView tvOnlineTip, MineUserList item) {
+        boolean reminderOn = item.getNoticeUp() != 0;
+        tvOnlineTip.setVisibility(View.VISIBLE);
+        tvOnlineTip.setSelected(reminderOn);
+        tvOnlineTip.setText(reminderOn ? "取消提醒" : "上线提醒");
+    }
+
+    /**
+     * Shows the room entry only when the item has a chat room whose id is not 0.
+     */
+    private void bindRoomEntry(BaseViewHolder helper, MineUserList item) {
+        helper.setGone(R.id.room_view, item.getChatRoom() == null || item.getChatRoom().getId() == 0);
+    }
+
+    /**
+     * Layout shared by modes -1 and 2: the time and, when present, the room entry. Ignores
+     * hideActions.
+     */
+    private void bindTimeAndRoom(BaseViewHolder helper, MineUserList item) {
+        bindRoomEntry(helper, item);
+        helper.setGone(R.id.follow_tv, true);
+        helper.setGone(R.id.ll_intimate, true);
+        helper.setGone(R.id.time_tv, false);
+    }
+
+    /**
+     * Layout shared by mode 0 and the default case: the time, plus the room entry and the follow
+     * button unless hideActions hides both.
+     */
+    private void bindTimeAndActions(BaseViewHolder helper, MineUserList item) {
+        helper.setGone(R.id.time_tv, false);
+        helper.setGone(R.id.ll_intimate, true);
+        if (hideActions) {
+            helper.setGone(R.id.room_view, true);
+            helper.setGone(R.id.follow_tv, true);
+        } else {
+            bindRoomEntry(helper, item);
+            helper.setGone(R.id.follow_tv, item.getIsFans() == 1);
         }
     }
 
